Broken or inconsistent dictionary column preferences fail without any useful trace. A stored column index out of range crashes table building with a bare index exception. A repeated index silently shows the same column twice. A header that cannot be mapped back crashes saving with a null pointer. The log should name the offending preference key or header and its value, and behaviour should stay as it is.

When the table is built, buildColumnAttributeList reads KEY_COLUMNn_INDEX and KEY_COLUMNn_WIDTH for each of the ten positions. It uses the stored index directly with columnAttributeList.get. The comment already admits that a value outside 0 to 9 throws IndexOutOfBoundsException. The exception carries the bad number and the list size. It does not name the key that held it, so nobody can tell which preference to clear. A second weakness gets no mention at all. If two positions store the same index, the same ColumnAttribute object is added twice, the later width wins, and another column never appears. There is no error and no log line. Saving has the matching gap. saveUserPreferences unboxes mapKey.get(headerValue) inline, and a header missing from the map gives a NullPointerException that never says which header or position caused it.

I want diagnostics only, not new recovery. Falling back to defaults for bad indexes is tempting, but it changes what the table shows and which exceptions callers see. The task is to make the existing failures explainable. So in the reading loop, the out-of-range case logs an error naming the key, the value and the allowed range, and the get then throws exactly as today. To find duplicates I track which default entries are already placed. I use a boolean array of size COLUMN_NUMBER rather than a Set, because that keeps the imports unchanged. A repeated index logs a warning and the list is still built the same way. Each position also gets a debug line with its chosen index and width, so a saved layout can be checked against what was loaded. In saveUserPreferences I take the mapKey lookup into a local. If it is null I log an error with the position and header text, and then unbox as before, so the NullPointerException still happens. Each saved pair is logged at debug level. I also update the comment that described the unboxing, so it matches the new lines.

Some edge cases matter. A negative index is out of range too, so the check covers both bounds. The duplicate check only runs for in-range values, so the array is never indexed out of bounds. The order of checks means an out-of-range value is never marked as placed. With no saved preferences every index equals its position, and nothing new is logged above debug.

Two examples. With KEY_COLUMN3_INDEX=12, today the build dies with an index exception about 12 and no key. With the new lines, an error names KEY_COLUMN3_INDEX=12 and the range 0 to 9, and then the same exception follows. With KEY_COLUMN1_INDEX=2 and nothing stored for position 3, position 3 defaults to 2. Today Simplified is used twice and Index is lost, with no trace. Now the second use logs a warning naming KEY_COLUMN3_INDEX=2, and the resulting list is unchanged.

A test should feed a Preferences node with an out-of-range value and check that the exception type is unchanged. It should also feed a duplicate and check that the returned list still has ten entries, with the same object at positions 1 and 3.

@@ -332,14 +332,31 @@
     columnAttributeList.add(attribute10);
 
     List<ColumnAttribute> columnAttributeListResult = new LinkedList<ColumnAttribute>();
+    // Records which default entries are already placed, so that a preference naming the same
+    // entry for two positions can be reported.
+    boolean[] alreadyPlaced = new boolean[COLUMN_NUMBER];
     for (int i = 0; i < COLUMN_NUMBER; i++) {
       String columnIndexKey = "KEY_COLUMN" + (i + 1) + "_INDEX";
       String columnWidthKey = "KEY_COLUMN" + (i + 1) + "_WIDTH";      
       int columnIndex = preferences.getInt(columnIndexKey, i);      
-      // A stored index outside 0 to 9 makes this get throw IndexOutOfBoundsException.
+      // A stored index outside 0 to 9 makes this get throw IndexOutOfBoundsException. The bad
+      // preference is logged first so that its key can be found.
+      if (columnIndex < 0 || columnIndex >= COLUMN_NUMBER) {
+        logger.error("Invalid dictionary column preference " + columnIndexKey + "=" + columnIndex
+            + ", expected a value from 0 to " + (COLUMN_NUMBER - 1) + ".");
+      }
+      else if (alreadyPlaced[columnIndex]) {
+        logger.warn("Dictionary column preference " + columnIndexKey + "=" + columnIndex
+            + " names a column already placed at an earlier position.");
+      }
+      else {
+        alreadyPlaced[columnIndex] = true;
+      }
       ColumnAttribute columnAttribute = columnAttributeList.get(columnIndex);
       columnAttribute.setWidth(preferences.getInt(columnWidthKey, columnAttribute.getWidth()));      
       columnAttribute.setColumnIndex(columnIndex);
+      logger.debug("Dictionary column position " + (i + 1) + " uses column " + columnIndex
+          + " with width " + columnAttribute.getWidth() + ".");
       columnAttributeListResult.add(columnAttribute);
     }    
     return columnAttributeListResult;
@@ -629,9 +646,15 @@
         String columnIndexKey = "KEY_COLUMN" + (i + 1) + "_INDEX";
         String columnWidthKey = "KEY_COLUMN" + (i + 1) + "_WIDTH";        
         // The key layout matches what buildColumnAttributeList reads. A header text missing from
-        // mapKey would make get return null and unboxing throw.
-        preferences.putInt(columnIndexKey, DictionaryPanel.mapKey.get(headerValue).intValue());
+        // mapKey makes get return null, which is logged before unboxing throws.
+        Integer columnKey = DictionaryPanel.mapKey.get(headerValue);
+        if (columnKey == null) {
+          logger.error("Cannot save dictionary column position " + (i + 1) + ": header \""
+              + headerValue + "\" has no known column index.");
+        }
+        preferences.putInt(columnIndexKey, columnKey.intValue());
         preferences.putInt(columnWidthKey, width);
+        logger.debug("Saved " + columnIndexKey + "=" + columnKey + ", " + columnWidthKey + "=" + width + ".");
       }
 
       String label = dimensionButton.getText();
